The settings screen does the same work again every time it comes back to the foreground. It re-reads all four output folders, rewrites all four labels and re-runs the application's path setup on every resume. That happens even when the user only backed out of the folder picker, or switched apps and returned, without changing anything. On the first start the folders are also read and shown twice in a row.

Returning to this screen should only refresh what actually changed. The path setup should run again only when a stored folder is different from what is already on screen.

Right now the four stored paths are read and written into the labels in three separate places. `initView` does it once during `onCreate`. `returndefault` does it after writing the defaults. `onResume` does it again and then calls `myApplication.initPath(this)`. `onResume` always follows `onCreate`, so a fresh start reads the same four keys twice and sets the same four texts twice. Every later resume repeats the full read, four `setText` calls and `initPath`. That includes coming back from `SettingOutPathActivity` after cancelling, or returning from another app.

`setText` on a `TextView` is not free. It requests a new layout even when the string is identical. `initPath` is the application-wide path setup. It probably touches the file system for each folder, which is the most expensive part of this path. None of that work is needed when the stored values match what the screen already shows.

I want one place that reads the four keys once and compares each value with what was last put in its label. It calls `setText` only for labels whose value changed and reports whether anything changed. `onResume` then calls `initPath` only when something changed, or when it has never run for this screen instance. A small array keeps the last shown paths in label order, and a boolean records whether `initPath` has run. The three duplicated ten-line blocks become calls to that one helper.

`initView` stops reading preferences. It now only looks up the views, and the first `onResume` fills the labels. Nothing is drawn between `onCreate` and the first `onResume`, so the labels never appear empty to the user. The comment in `onCreate` says `sharepreferenceManager` must be set before `initView` because `initView` reads paths through it. That is no longer true, so the comment has to name `onResume` instead. The ordering requirement itself still holds.

I considered simpler options and rejected them. One was to compare against the `TextView` text itself. That would need `CharSequence` comparison and treats a missing value oddly. The other was to cache the whole preferences map. That is the kind of general caching that does not belong here. Remembering the four strings this screen wrote is local and exact.

`returndefault` is a button press, not a hot path, so I keep its behaviour. It writes the four defaults, refreshes the labels through the helper and then always runs `initPath` last, as its comment says. Afterwards it marks the paths as applied, so the next resume does not repeat `initPath` for the same values.

The compare must be null-safe. `getString` is given non-null defaults, but I do not want to rely on how the preference wrapper treats stored nulls. A null value that was never shown counts as unchanged and leaves the label empty, which looks the same as `setText(null)` did. The first `initPath` still runs because of the boolean.

One trade-off needs checking. If a folder is deleted outside the app while this screen is paused and the stored path stays the same, resuming no longer re-runs `initPath`. Other screens probably call `initPath` themselves before writing output, but that still has to be confirmed.

Example: the user opens settings, taps the merge-music row and backs out of the picker without choosing. Today `onResume` reads four keys, sets four texts and calls `initPath`. With the new lines it reads four keys, finds every value equal to `shownPaths`, sets nothing and skips `initPath`. If the user picks a new cut folder instead, only `cutpath_edittext` gets a new text, and `initPath` runs exactly once. A test should tap a row, return without changing anything and check that the labels still show the stored paths. It should then change one stored key, resume, and check that only that label changed and that `initPath` ran. The existing test that taps `mergemusic_linearlayout` keeps working, because the click handling is untouched.

@@ -29,7 +29,7 @@
 		setContentView(R.layout.setting_activity);
 		TextView textview = (TextView) findViewById(R.id.actionbar_title);
 		textview.setText(getString(R.string.settings));
-		// Must be set before initView, which reads the stored paths through it.
+		// Must be set before onResume, which reads the stored paths through it.
 		sharepreferenceManager = SharepreferenceManager.getIntance(this);
 		initView();
 		cut_linearlayout.setOnClickListener(this);
@@ -47,16 +47,39 @@
 		printscreen_linearlayout = (LinearLayout) findViewById(R.id.printscreen_linearlayout);
 		mergevideo_linearlayout = (LinearLayout) findViewById(R.id.mergevideo_linearlayout);
 		mergemusic_linearlayout = (LinearLayout) findViewById(R.id.mergemusic_linearlayout);
-		cutpath_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_cut, MyContacts.Default_CutVideoPath));
-		printscreen_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_printscreen, MyContacts.Default_PRINTSCREEN_PATH));
-		mergevideo_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_mergevideo,
-				MyContacts.Default_MergeVideoPath));
-		mergemusic_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_mergemusic,
-				MyContacts.Default_MergeMusicPath));
+	}
+
+	/** Paths last written to the four labels, in label order; null until first shown. */
+	private final String[] shownPaths = new String[4];
+	/** True once initPath has run for the paths currently shown. */
+	private boolean pathsApplied;
+
+	/**
+	 * Reads the four stored paths once and sets only the labels whose value changed.
+	 * Returns true when any label changed.
+	 */
+	private boolean refreshPaths() {
+		String[] current = {
+				sharepreferenceManager.getString(MyContacts.sharepreference_cut,
+						MyContacts.Default_CutVideoPath),
+				sharepreferenceManager.getString(MyContacts.sharepreference_printscreen,
+						MyContacts.Default_PRINTSCREEN_PATH),
+				sharepreferenceManager.getString(MyContacts.sharepreference_mergevideo,
+						MyContacts.Default_MergeVideoPath),
+				sharepreferenceManager.getString(MyContacts.sharepreference_mergemusic,
+						MyContacts.Default_MergeMusicPath) };
+		TextView[] labels = { cutpath_edittext, printscreen_edittext,
+				mergevideo_edittext, mergemusic_edittext };
+		boolean changed = false;
+		for (int i = 0; i < current.length; i++) {
+			String path = current[i];
+			if (path == null ? shownPaths[i] != null : !path.equals(shownPaths[i])) {
+				labels[i].setText(path);
+				shownPaths[i] = path;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -72,18 +95,10 @@
 				MyContacts.Default_MergeVideoPath);
 		sharepreferenceManager.setString(MyContacts.sharepreference_mergemusic,
 				MyContacts.Default_MergeMusicPath);
-		cutpath_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_cut, MyContacts.Default_CutVideoPath));
-		printscreen_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_printscreen, MyContacts.Default_PRINTSCREEN_PATH));
-		mergevideo_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_mergevideo,
-				MyContacts.Default_MergeVideoPath));
-		mergemusic_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_mergemusic,
-				MyContacts.Default_MergeMusicPath));
+		refreshPaths();
 		// Runs last, after every stored path and label has been reset.
 		myApplication.initPath(this);
+		pathsApplied = true;
 	}
 
 	@Override
@@ -116,17 +131,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		cutpath_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_cut, MyContacts.Default_CutVideoPath));
-		printscreen_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_printscreen, MyContacts.Default_PRINTSCREEN_PATH));
-		mergevideo_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_mergevideo,
-				MyContacts.Default_MergeVideoPath));
-		mergemusic_edittext.setText(sharepreferenceManager.getString(
-				MyContacts.sharepreference_mergemusic,
-				MyContacts.Default_MergeMusicPath));
-		myApplication.initPath(this);
+		// Path setup only reruns when a stored folder differs from what is shown.
+		boolean changed = refreshPaths();
+		if (changed || !pathsApplied) {
+			myApplication.initPath(this);
+			pathsApplied = true;
+		}
 	}
 	
 	public void actionbarBack(View v){
